The clock panel can only mark a weekday indirectly, by setting a full date, and once a day is marked there is no way to remove the marker again. When the date is not known yet, or a caller wants to point at a weekday for a reason other than today's date, the panel cannot show that. Callers should be able to mark a given weekday directly and to clear the marker.

Today the weekday marker is driven only by `setDate`. It builds a `GregorianCalendar` from the day, month and year, takes `DAY_OF_WEEK`, maps it through `TAGE` to a 1-based index with Monday as 1, switches off the old marker if `pfeil` is not 0, and switches on the new one. The marking logic is buried inside the date handling. Nothing else can move the marker, and nothing can turn it off: after the first `setDate`, `pfeil` is never 0 again and one column always carries the arrow.

I want two small public operations on the panel. One marks a weekday given by its 1-based index, and one clears the marker. `setDate` then calls the marking operation with the index it already computes. The "clear old, set new" sequence lives in one place and is not duplicated. I keep the 1-based convention of `pfeil` rather than switching to 0-based like `setTime` and `delTime`, because `pfeil` already uses 0 to mean "nothing marked", `TAGE` already yields 1 to 7, and `blinkOn` also addresses the columns as 1 to 7. I do not add these methods to `UhrI`. That interface has other implementers and callers in the program, probably the test double as well, and widening it belongs to a separate decision. The new methods are plain public members of the panel.

The marking method rejects an index outside 1 to `tage.length` with an `IllegalArgumentException`. Without that check, an index of 8 would clear the old marker, store 8, and then fail on `tage[7]` with an array error, leaving `pfeil` inconsistent. The check runs before anything changes, so a bad call leaves the current marker alone. `setDate` never reaches that branch, because `TAGE` only holds 1 to 7. The clearing method switches off the current column only when `pfeil` is not 0, then resets `pfeil` to 0. Calling it twice, or before any date was set, does nothing. Because 0 now also means "cleared", the field comment that says 0 only occurs before the first `setDate` becomes false and needs rewording.

Take `setDate(1, 1, 2024)`. `DAY_OF_WEEK` is 2, `TAGE[1]` is 1, so `tage[0]` ("Mo") is marked and `pfeil` is 1. That is the same as today. Calling the clearing method then switches `tage[0]` off and sets `pfeil` to 0, where today the arrow would stay on Monday with no way to remove it. If a caller marks index 7, "So" is lit. A following `setDate` for a Wednesday switches "So" off and lights "Mi", because it goes through the same path.

A test in the same package can check `pfeil` directly. After `setDate` for a known Monday it should be 1. After clearing it should be 0, and a second clear should not fail. Marking index 3 and then calling `setDate` for a Friday should leave `pfeil` at 5. Marking 0 or 8 should throw, and `pfeil` should keep its previous value.

@@ -24,7 +24,7 @@
     ZeitP curZeit = new ZeitP();
     DatumP datum = new DatumP();
     /**
-     * 1-based index of the marked day, 0 before the first setDate.
+     * 1-based index of the marked day, 0 while no day is marked.
      */
     int pfeil = 0;
     Tag[] tage = new Tag[] 
@@ -78,11 +78,32 @@
 	datum.setDate( t, m, j );
 	// TODO: hint time = 12:00am
 	int neuPfeil = new GregorianCalendar( j, m - 1, t ).get( Calendar.DAY_OF_WEEK );
-	neuPfeil = TAGE[neuPfeil - 1];
-	// Clears the previous marker first so only one day stays marked.
+	setPfeil( TAGE[neuPfeil - 1] );
+    }
+
+    /**
+     * Marks the weekday with the given 1-based index, Monday being 1. Clears the previous
+     * marker first so only one day stays marked. An index outside 1 to 7 is rejected and
+     * leaves the current marker as it is.
+     */
+    public void setPfeil( int tag )
+    {
+	if (tag < 1 || tag > tage.length)
+	{
+	    throw new IllegalArgumentException( "tag " + tag );
+	}
+	clearPfeil();
+	pfeil = tag;
+	tage[ (pfeil - 1) ].pfeilOn(true);
+    }
+
+    /**
+     * Removes the day marker, if any, so that no weekday is marked.
+     */
+    public void clearPfeil()
+    {
 	if (pfeil != 0) tage[(pfeil - 1)].pfeilOn(false);
-	pfeil = neuPfeil;
-	tage[ (pfeil - 1) ].pfeilOn(true);
+	pfeil = 0;
     }
 
     @Override
